An indexer keeps one name, and every build runs under whatever name it holds at that moment. Anyone who wants a single index build under a different name has to read the current name, set the new one, build, and put the old one back, including when the build fails. If that last step is missed, later builds silently run under the wrong name. Please let callers of the indexer proxy ask for one build under a given name, with the earlier name back in place afterwards. The existing name and build calls must behave as they do now.

The proxy gives callers three separate operations: read the name, set the name, build. `buildIndex` takes a configuration and an item index and has no parameter for a name, so the only way to influence the name a build runs under is to call `setIndexerName` first. That call goes to the COM object and writes state there, and nothing in the build call undoes it. The name therefore outlives the build it was set for.

Take an indexer whose name is "Default" and a caller who wants one build as "Nightly". Today the caller runs `setIndexerName("Nightly")` and then `buildIndex(configuration, index)`. A later `getIndexerName()` presumably returns "Nightly", and the next plain build runs under that name too. If the build throws, a restore written on the line after it never executes. With the new method the caller writes `buildIndexAs("Nightly", configuration, index)`, the build sees "Nightly", and a later `getIndexerName()` gives "Default" whether the build succeeds or fails.

I want this in the proxy because the sequence consists entirely of its three members and is easy to get slightly wrong. It cannot become a real member of the interface. The registration table mirrors the slots of a COM interface, and a fourth entry would point at a slot the object probably does not have. So `buildIndexAs` is plain Java that calls the three existing methods, and the comment above the table says so, otherwise someone will look for its missing entry.

Another route is a setting on the proxy that `buildIndex` consults before every call. I reject it because `buildIndex` would then quietly issue extra calls depending on earlier state, and two proxies around the same indexer would behave differently. `GxItemIndexer` and `GPItemIndexer` both create new proxies from an existing one, so such a setting would also have to be carried across. A separate method leaves `buildIndex` exactly as it is and makes the temporary name obvious at the call.

The restore needs some care about what it overwrites. If somebody sets a name deliberately while the build runs, putting "Default" back would discard that choice. So the restore first asks for the current name and writes the earlier one only when the temporary name is still there. For example, if another caller sets "Manual" during the "Nightly" build, the check finds "Manual" and leaves it alone.

That comparison has a trap of its own. The indexer is free to store a name in a different form from the one it is given, for instance trimmed. Comparing the current name with the requested string would then fail every time, and the earlier name would never return. I therefore read the name back right after setting it and compare with that value. If the read itself fails, the comparison falls back to the requested name, since `applied` starts out as `name`, and the build is not attempted.

When the requested name equals the current one, the method simply builds. There is nothing to restore, and writing the same name twice would only cost calls to the object. Names can be null here, because `getIndexerName` returns null when the call writes nothing, so the comparison has to accept null on either side. An earlier name of null is handed back to `setIndexerName` as it was read. I expect the object to treat that as an empty name, but this still has to be checked against a real indexer.

Errors are the other delicate part. If the build throws and the restore throws as well, an exception leaving the `finally` block would replace the build's own error, which is the one the caller needs. So a restore failure is dropped when the build did not complete. When the build did complete, the restore failure is thrown, because the caller has to know that the indexer may still hold the temporary name. The catch names `IOException`; `AutomationException` is probably a subclass of it, which should be confirmed, as otherwise it would slip past the catch.

The method does not make overlapping use safe. Suppose a "Nightly" build starts from "Default", and a "Weekly" build on the same indexer starts while it runs. The second call records "Nightly" as its earlier name, the first one finds "Weekly" on finishing and steps back, and the second finally restores "Nightly". A lock on this proxy would not cure that, since another proxy can wrap the same object, and it would suggest a guarantee that does not exist. The method's comment states the limit instead.

The existing calls keep their signatures, slots and bodies, so both wrapper classes compile and behave as before. Their private proxies mean that their own users do not gain the new method until the wrappers forward it, which can follow separately. I also add comments to the three existing methods, because "the current name" now deserves an explanation while a temporary one is in force. One point to check is whether proxies are ever serialized in one build and read in another, since a new public method alters a default serial version.

A test can use a subclass that overrides the three basic methods with an in-memory name and a recorder. It should pin the name seen during the build, the name after a successful and after a failing build, and the absence of any set call when the names already match. It should also cover a stored form that differs from the requested one, a name changed in the middle of a build, and the exception that surfaces when both the build and the restore fail.

@@ -5,6 +5,9 @@
  * each member with its argument types. The buildIndex entry ties its two arguments to the
  * configuration proxy class and the item index proxy class. Results come back through one-element
  * holder arrays.
+ *
+ * buildIndexAs is not a member of the COM interface. It combines the three members above to run a
+ * single build under another name and then puts the earlier name back.
  */
 package com.esri.arcgis.search;
 
@@ -25,7 +28,7 @@
   static
   {
     // Member order here matches the slot numbers 3 to 5 used by the methods below, so the two must
-    // change together.
+    // change together. buildIndexAs has no entry here, since it only calls these three members.
     InterfaceDesc.add(true, "b1213e5f-d10a-45dc-9413-6c39cfe1254e", IItemIndexerProxy.class, null, 3, new MemberDesc[] { 
     		new MemberDesc("getIndexerName", 
           new Class[0], 
@@ -83,6 +86,10 @@
     super.removeListener(eventIid, listener);
   }
 
+  /**
+   * Returns the name the indexer holds at this moment. While buildIndexAs is running, that is the
+   * temporary name of the build.
+   */
   public String getIndexerName()
     throws java.io.IOException, AutomationException
   {
@@ -92,6 +99,10 @@
     return name[0];
   }
 
+  /**
+   * Sets the name of the indexer for all builds that follow. To use a name for one build only, call
+   * buildIndexAs.
+   */
   public void setIndexerName(String name)
     throws java.io.IOException, AutomationException
   {
@@ -99,6 +110,9 @@
     vtblInvoke("setIndexerName", 4, new Object[] { name, retVal });
   }
 
+  /**
+   * Builds the index under the name the indexer currently holds.
+   */
   public void buildIndex(IIndexingConfiguration configuration, IItemIndex index)
     throws java.io.IOException, AutomationException
   {
@@ -107,4 +121,60 @@
     Object[] retVal = { null };
     vtblInvoke("buildIndex", 5, new Object[] { configuration, index, retVal });
   }
+
+  /**
+   * Builds the index under the given name and then puts the earlier name back, also when the build
+   * fails. A name that someone else sets during the build is kept. Overlapping calls on the same
+   * indexer are not coordinated and can leave a temporary name behind.
+   */
+  public void buildIndexAs(String name, IIndexingConfiguration configuration, IItemIndex index)
+    throws java.io.IOException, AutomationException
+  {
+    String previous = getIndexerName();
+    if (sameName(name, previous))
+    {
+      buildIndex(configuration, index);
+      return;
+    }
+
+    setIndexerName(name);
+    String applied = name;
+    boolean built = false;
+    try
+    {
+      // The indexer may store the name in another form, so compare with what it reports.
+      applied = getIndexerName();
+      buildIndex(configuration, index);
+      built = true;
+    }
+    finally
+    {
+      try
+      {
+        restoreIndexerName(applied, previous);
+      }
+      catch (java.io.IOException e)
+      {
+        // After a failed build, the build's own error is the one the caller has to see.
+        if (built)
+        {
+          throw e;
+        }
+      }
+    }
+  }
+
+  private void restoreIndexerName(String applied, String previous)
+    throws java.io.IOException, AutomationException
+  {
+    if (sameName(applied, getIndexerName()))
+    {
+      setIndexerName(previous);
+    }
+  }
+
+  private static boolean sameName(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
 }
